The "whole compartment" checkbox and the composition selector fight over the same order value. Checking the box leaves the old selector choice on screen, and a later selector change silently overrides the box. While the box is checked, the selector should be cleared and unusable.

Today getOnecoupeListener writes orderParams.composition as 1 when the box is checked and 0 when it is unchecked. onCompositionChange writes whatever value the selector reports into the same field. Whichever control the user touched last wins, and neither control shows that the other has replaced it. Suppose a user picks a composition value v in the selector and then checks the box. Composition becomes 1, but the selector still shows v. If the user then picks w, composition becomes w while the box stays checked. The seats and price now follow w, and the checked box is ignored.

I want the checkbox to own the value while it is checked. When it is toggled, and the car also shows the composition selector (car.orderFlags.isComposition), the selector is reset to its empty choice and enabled only while the box is unchecked. I considered making the two controls mutually exclusive, so that picking a composition would uncheck the box. But unchecking runs the box's listener, which would then reset the selector and wipe the choice just made. Disabling avoids that loop.

Calling setEnabled on a custom selector probably does not disable its inner views, so I cannot rely on it alone. I also guard onCompositionChange: while car.orderFlags.isOnecoupe holds and binding().onecoupe.isChecked() is true, it returns without touching orderParams. The guard also matters for the reset itself. If the selector reports 0 to its listener on reset, that call arrives while the box is already checked and is ignored. The box's listener then sets composition to 1 as before. When the box is unchecked the guard no longer applies, and composition ends up 0 with the selector empty and enabled again. The selector's reset() is probably the same call already used on upDown, since both are set up with emptyValue and setListener.

With the change, checking the box clears the selector, disables it and sets composition to 1. Choosing w afterwards leaves composition at 1. Unchecking gives composition 0 and an empty, usable selector. A test should check that orderParams.composition stays 1 after a selector change made while the box is checked.

@@ -491,6 +491,10 @@
     }
 
     public void onCompositionChange(Integer value, String name) {
+        // While the whole-compartment box is checked it owns the composition value.
+        if (car.orderFlags.isOnecoupe && binding().onecoupe.isChecked()) {
+            return;
+        }
         orderParams.composition = value;
         updateScheme();
         recalculatePrice();
@@ -620,11 +624,16 @@
     }
 
     /**
-     * Checking the box sets composition to 1 and unchecking sets it to 0, overwriting any value
-     * chosen in the composition selector.
+     * Checking the box sets composition to 1 and unchecking sets it to 0. Either way the
+     * composition selector is cleared, and it stays disabled while the box is checked so it cannot
+     * show or apply a choice that no longer holds.
      */
     public CompoundButton.OnCheckedChangeListener getOnecoupeListener() {
         return (buttonView, isChecked) -> {
+            if (car.orderFlags.isComposition) {
+                binding().composition.reset();
+                binding().composition.setEnabled(!isChecked);
+            }
             orderParams.composition = isChecked ? 1 : 0;
 
             updateScheme();
